The umbral state can be started but never cut short. Nothing in this procedure lets a death, a dimension change or a second use of the weapon cancel it early. Whatever ends it can only guess what the two ability flags should go back to, because their earlier values are overwritten with true and lost. That is wrong for any player who already had one of them set. I want an early-end entry point next to the start. It should remove the timer, put both flags back to their values from before the state began, take away both effects and tell every client the state is over.

Today `execute` does all its work in one pass for a `ServerPlayer`. It writes the end tick into `serverTimer`, plays the sound and particles, and sets `f_35936_` and `f_35935_` to true. It pushes the change with `m_6885_`, adds the two effects, broadcasts `UmbralSyncPacket(..., true)` and puts the stack's item on cooldown. The program watches `serverTimer` from an event handler, which probably ends the state once the stored tick passes. That is the only way out. No other code can end the state early through this class.

There is also a data loss. Both flags are assigned true without reading them first, so once `execute` runs nobody knows whether the player had them set before. Ending the state can only force them to some fixed value. For a player who already had one of the flags for another reason, that value is wrong. I cannot fix this at the end of the state. It has to be captured at the start, and the start lives here.

I keep the previous values in a new static map from UUID to a two-element boolean array, next to `serverTimer` and `clientVisuals`. The capture has one trap. A repeat call while the state runs would read the flags as true and overwrite the real earlier values. So I record them only when `serverTimer` has no entry for the player yet, and I check that before the `put`. I key this on `serverTimer` rather than on the new map itself. An entry in the new map may outlive a state that the event handler ended without knowing about it. Using `putIfAbsent` on that map would then keep a stale snapshot forever. With the check on `serverTimer`, a fresh start always overwrites whatever was left.

Next to `execute` I add a public `end(Entity)` method that takes the same argument type and ignores anything that is not a `ServerPlayer`. It removes the player's `serverTimer` entry and returns at once if there was none, so calling it on a player who is not in the state does nothing. Otherwise it takes the saved array out of the map and writes both flags back. It treats a missing array as false for both, since a fresh start always records one. It calls `m_6885_` so the client learns of the flags, removes both effects with `m_21195_`, and broadcasts the sync packet with false so `clientVisuals` drops the player on every client. The cooldown stays. Ending early should not refund the use. The file header comment describes only the start, so I rewrite it to mention the remembered flags and the new method. I also add a short comment at the capture point.

One trade-off is effect removal. `m_21195_` removes the effect type, not just the instance this procedure added. A player who also has absorption from somewhere else loses it on an early end. Checking amplifier or duration to tell the sources apart would be fragile. The natural end probably behaves the same way, so I accept it. Nothing calls `end` yet. The event handler and the katana still have to be checked for where an early end belongs, and the handler could later route through this method so both paths restore the flags the same way. The existing test assertions on `serverTimer` and `clientVisuals` after `execute` are unaffected, because `execute` writes the same timer value and sends the same packet as before.

Take a survival player with both flags false who triggers the state at tick 1000 with a duration of 100. Under the present lines the timer holds 1100 and both flags become true. If they use it again at tick 1050, the timer moves to 1150 and nothing remembers the original false values. Under the new lines the first call also stores false and false, and the second call leaves that snapshot alone because the timer entry exists. A call to `end` at tick 1060 removes the timer, sets both flags back to false, strips both effects and broadcasts false. A player who had `f_35936_` true before starting gets it back as true, not false.

A test should pin down that snapshot rule: start, start again, end, and assert the flags match the values from before the first start. It should also check that `end` on a player with no timer entry changes nothing and sends no packet. Finally, after a state that left a stale snapshot behind, a fresh start must record the current flags rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Starts the umbral state for a server player and does nothing for any other entity. It records
- * the end tick, plays a sound and 40 particles, sets two ability flags and grants two effects. It
- * then broadcasts a sync packet and puts the used item on cooldown. The duration, absorption
- * amplifier and cooldown are read from GWConfig on each call.
+ * the end tick, plays a sound and 40 particles, remembers the two ability flags as they were on a
+ * fresh start, sets both to true and grants two effects. It then broadcasts a sync packet and puts
+ * the used item on cooldown. The duration, absorption amplifier and cooldown are read from
+ * GWConfig on each call. end() cancels a running state early and restores the remembered flags.
  */
 package rennerio.grimlin_weaponry.registry.procedures;
 
@@ -30,12 +31,21 @@
 	 */
 	public static final HashMap<UUID, Long> serverTimer = new HashMap<>();
 	public static final HashSet<UUID> clientVisuals = new HashSet<>();
+	/**
+	 * Maps a player's UUID to the two ability flags as they were before the state began, in the
+	 * order they are set in execute. Written only when no timer is running for the player.
+	 */
+	public static final HashMap<UUID, boolean[]> savedAbilities = new HashMap<>();
 
 	public static void execute(Entity entity, ItemStack stack) {
 		if (entity instanceof ServerPlayer player) {
 
 			int duration = GWConfig.UMBRAL_DURATION.get();
 			long endTime = player.m_9236_().m_46467_() + duration;
+			// Only a fresh start records the flags; during a running state they are already true.
+			if (!serverTimer.containsKey(player.m_20148_())) {
+				savedAbilities.put(player.m_20148_(), new boolean[] { player.m_150110_().f_35936_, player.m_150110_().f_35935_ });
+			}
 			serverTimer.put(player.m_20148_(), endTime);
 
 			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 1.0F, 0.7F);
@@ -59,4 +69,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the umbral state early for a server player and does nothing for any other entity or for
+	 * a player with no running timer. Both ability flags go back to their values from before the
+	 * state began, both effects are removed and a sync packet with false is broadcast. Any item
+	 * cooldown is kept.
+	 */
+	public static void end(Entity entity) {
+		if (entity instanceof ServerPlayer player) {
+			UUID id = player.m_20148_();
+			if (serverTimer.remove(id) == null) {
+				return;
+			}
+			boolean[] previous = savedAbilities.remove(id);
+			player.m_150110_().f_35936_ = previous != null && previous[0];
+			player.m_150110_().f_35935_ = previous != null && previous[1];
+			player.m_6885_();
+			player.m_21195_(MobEffects.f_19609_);
+			player.m_21195_(MobEffects.f_19617_);
+
+			GWPacketHandler.sendToAll(new UmbralSyncPacket(id, false));
+		}
+	}
 }
